A publish Intent that carries no width, height or duration makes the entity report 0, although the fields declare -1 as the "unknown" default. A duration put in as a long or int is also read back as 0. Missing or non-float metadata should be read correctly, with -1 meaning unknown.

The constructor reads the dimensions with `getIntExtra("width", 0)` and `getIntExtra("height", 0)`. It reads the duration with `(long) intent.getFloatExtra("duration", 0)`. The field comments promise -1 as the default. The inline comment admits that -1 only survives a null Intent. So an Intent without these extras gives 0 for all three. That is indistinguishable from a real zero and contradicts the "unknown" meaning. The duration read has a second flaw. `getFloatExtra` only matches a Float. If the sender stores the duration as a long (the usual type for milliseconds) or an int, Android logs a type mismatch and returns the default. The real duration is lost.

For width and height, the fix is to pass the current field value, -1, as the default. For duration, I would rather not chain `getLongExtra`, `getIntExtra` and `getFloatExtra` guesses. Each wrong guess logs a mismatch. Instead I check `hasExtra("duration")`, take the raw value from `getExtras()`, and, if it is a `Number`, use `longValue()`. That accepts Float, Double, Long and Integer alike. A float is still truncated exactly as the old cast did, so 12.9 still becomes 12. I use `hasExtra` first so that `getExtras()` is called only when the key is present. It also keeps the code from touching a null bundle.

Some examples. An Intent with no size or duration extras gives width 0, height 0, duration 0 today, and -1, -1, -1 afterwards. An Intent with a duration of 15000L gives 0 today, because of the type mismatch, and 15000 afterwards. A Float 12.9 gives 12 both before and after. A duration stored as a String, or present but null, is not a Number, so it stays -1. Callers that copy these values into the upload task will now see -1 instead of 0 when the metadata is absent. That is the intended difference.

The inline comment about 0 becomes false and is replaced. The constructor's doc comment only speaks of a null Intent, so I extend it to cover absent extras. Tests should cover absent extras giving -1, and long, int and float durations. A non-numeric duration should also give -1.

@@ -144,7 +144,8 @@
 
     /**
      * A null Intent returns before any extra is read, which leaves width, height and duration at
-     * -1 and source at 1.
+     * -1 and source at 1. An Intent that lacks width, height or a numeric duration leaves that
+     * value at -1 as well.
      */
     public VSPublishEntity(Intent intent) {
         if (null == intent)
@@ -157,12 +158,15 @@
         this.launch = intent.getStringExtra("launch");
         this.videosSource = intent.getStringExtra("videosSource");
         this.source = intent.getIntExtra("source", 1);
-        // An Intent without width or height gives 0 here, not the declared -1, so -1 only remains
-        // after a null Intent.
-        this.width = intent.getIntExtra("width", 0);
-        this.height = intent.getIntExtra("height", 0);
-        // The value is read as a float and cast to long, which truncates it: 12.9 becomes 12.
-        this.duration = (long) intent.getFloatExtra("duration", 0);
+        // Missing width or height keep the declared -1, which marks the value as unknown.
+        this.width = intent.getIntExtra("width", this.width);
+        this.height = intent.getIntExtra("height", this.height);
+        // Any numeric duration extra is accepted (float, double, long or int); a fractional value
+        // is truncated, so 12.9 becomes 12. A missing or non-numeric value keeps the declared -1.
+        Object rawDuration = intent.hasExtra("duration") ? intent.getExtras().get("duration") : null;
+        if (rawDuration instanceof Number) {
+            this.duration = ((Number) rawDuration).longValue();
+        }
         this.vsCode = intent.getStringExtra("vsCode");
         this.vsName = intent.getStringExtra("vsName");
         this.pkgName = intent.getStringExtra("pkgName");
